Subscribers to the orders cache cannot tell what kind of change happened to a trip. A trip that gets its first driver profile and a trip whose existing profile is replaced both arrive on the active stream as the same trip object, with no hint of what it held before. Code that wants to react only to newly loaded trips, or to compare the old and new profile, has no way to do so. The cache should also publish each change together with the previous and the new profile, so listeners can tell loads, updates and removals apart.

When a wrapper's message changes, `onChanged` in `OrderEntryList` receives the wrapper plus the old and the new message. It casts all three, to `ActiveTrip`, `DriverProfile` and `DriverProfile`. It then sends the trip to `activeOrders` if `newProfile` is non-null, or to `completedOrders` otherwise, and pushes a snapshot to `orderListSubject`. `oldProfile` is cast and never used. Whatever the collection knew about the previous state is dropped before anything reaches a subscriber.

That gap matters because `activeOrders` carries two different situations. Say trip T first receives profile P1, so old is null and new is P1. `activeOrders` emits T. Later T's profile becomes P2, so old is P1 and new is P2, and `activeOrders` emits T again. The subscriber sees the same object twice and, because the trip is shared, cannot even read the earlier profile from it. Only the removal case, where new is null, is separated out, onto `completedOrders`.

I considered changing what `activeOrders` emits, for example sending only first loads there and updates elsewhere. That would alter the meaning of `loadedSubject()`, which the repository interface hands out. Existing subscribers that rely on seeing every non-null update would silently lose events. Changing the element type of `activeOrders` would break them outright. The safer path is a new, additive stream. I'm adding a public `profileChanges` subject alongside the other three. It is typed to a small nested value class, `ProfileChange`, which holds the trip, the old profile and the new profile. The existing subjects keep their raw `PublishSubject` declarations, their emissions and their order.

`ProfileChange` is a static nested class. It needs nothing from the cache instance, and a static class lets callers construct or match it without an outer reference. It carries two convenience checks that follow the same rule `onChanged` already applies. `isRemoved()` is true when `newProfile` is null, which is exactly the condition that routes a trip to `completedOrders`. `isAdded()` is true when `oldProfile` is null and `newProfile` is not. An update is then simply neither added nor removed, so no third predicate is needed.

On timing, I emit the change right after the `activeOrders`/`completedOrders` emission and before the list snapshot. The existing comment says the list comes after the single-trip event on every change, and that stays true. A subscriber to both `profileChanges` and `orderListSubject` therefore gets the change record before the list that reflects it. Under the new lines the T example gives three records. The first load produces (T, null, P1) with `isAdded()` true. The update produces (T, P1, P2) with both checks false. A later loss of the profile produces (T, P2, null) with `isRemoved()` true, alongside T on `completedOrders`.

There is one edge case. If the collection ever reports a change whose old and new messages are both null, the record has `isRemoved()` true and `isAdded()` false. That matches the existing routing to `completedOrders`, so the two streams agree. The trip inside the record is the same shared object that goes to the other subjects. The profiles are the message objects themselves, so the record adds no copies and no extra work beyond one allocation per change.

The class header comment describes the emission sequence in `onChanged`, so I'm extending it to mention the new stream. I'm also adding short doc comments to the field and the nested class. Callers elsewhere are unaffected. `OrdersSupplier` only reads `entries.find`, the runnable for code 23 calls `disposeAll` on the entry list, and `ArgTask` casts to `OrdersCache`. None of these touches the emission path. No new import is needed, since `PublishSubject`, `ActiveTrip` and `DriverProfile` are already imported.

A test should build an `OrdersCache` and subscribe to `profileChanges`, then drive `onChanged` with three transitions for one wrapper: null to P1, P1 to P2, and P2 to null. It should assert the three records carry the right old and new profiles and the right `isAdded`/`isRemoved` values. It should also check that on each change the record arrives before the `orderListSubject` list and after the trip on `activeOrders` or `completedOrders`, and that those existing emissions are unchanged.

@@ -2,7 +2,8 @@
  * Keeps one ActiveTrip wrapper per key, each built on a DriverProfile message, and publishes their
  * changes through three subjects. When a wrapper's message changes, OrderEntryList sends that trip
  * to activeOrders if a new profile is present, or to completedOrders if the profile is gone. It
- * then pushes a fresh list of all trips to orderListSubject. observeProfiles starts from the
+ * then reports the change, with both the old and the new profile, to profileChanges, and pushes
+ * a fresh list of all trips to orderListSubject. observeProfiles starts from the
  * current list, so subscribers see the existing state before later changes. The Completable and
  * Single methods hand their work to task objects that run only when the result is subscribed.
  */
@@ -42,10 +43,41 @@
     public final PublishSubject completedOrders = PublishSubject.create();
     public final PublishSubject orderListSubject = PublishSubject.create();
     /**
+     * Gets one ProfileChange per wrapper change, carrying the previous and the new profile, so
+     * subscribers can tell a first load from an update of a trip that already had a profile.
+     */
+    public final PublishSubject<ProfileChange> profileChanges = PublishSubject.create();
+    /**
      * Shared with OrdersSupplier, which looks trips up by key here. Each ActiveTrip it creates
      * gets the Bisector passed to the constructor.
      */
     public final OrderEntryList entries;
+
+    /**
+     * One change of a trip's profile. oldProfile is null when the trip had no profile before the
+     * change; newProfile is null when the trip lost it.
+     */
+    public static final class ProfileChange {
+        public final ActiveTrip trip;
+        public final DriverProfile oldProfile;
+        public final DriverProfile newProfile;
+
+        public ProfileChange(ActiveTrip trip, DriverProfile oldProfile, DriverProfile newProfile) {
+            this.trip = trip;
+            this.oldProfile = oldProfile;
+            this.newProfile = newProfile;
+        }
+
+        /** True when the trip gets a profile it did not have before. */
+        public final boolean isAdded() {
+            return oldProfile == null && newProfile != null;
+        }
+
+        /** True when the trip loses its profile, the same case that goes to completedOrders. */
+        public final boolean isRemoved() {
+            return newProfile == null;
+        }
+    }
 
     public final class OrderEntryList extends WrapperCollection {
         public final Bisector client;
@@ -69,6 +101,8 @@
             // completedOrders rather than activeOrders. Both streams get the same trip object.
             OrdersCache cache = OrdersCache.this;
             (newProfile != null ? cache.activeOrders : cache.completedOrders).onNext(trip);
+            // Both profiles travel together, so subscribers can tell a first load from an update.
+            cache.profileChanges.onNext(new ProfileChange(trip, oldProfile, newProfile));
             // Emitted after the single-trip event on every change, so list subscribers always get
             // a list taken after the change.
             cache.orderListSubject.onNext(this.snapshot());
